Robots log to the message area for as long as they run. Each line costs up to three separate appends to the text area, and the area grows forever. Over a long session of frequent logging, wrapping, repainting and memory use keep getting worse. Each message should update the area once, and the area should keep only a bounded number of recent lines.

Right now `logMessage` calls `messages.append` three times when `timePrefix` is on: once for the timestamp plus space, once for the message and once for the newline. Without a prefix it still calls it twice. Every `append` inserts into the document, fires a document event and makes the wrapping text area revalidate and repaint. The robots log often. The down trader, for instance, logs around buying, selling and start times, and turns the time prefix on. So this method is the one that runs most in the robot window.

There is a second cost. Nothing ever removes text from `messages`. With `setLineWrap(true)` and word wrapping, the view has to lay out wrapped lines across a document that only grows. A robot left running for days piles up an unbounded history in memory, and each update gets slower as it does.

The fix has two parts. First, I build the whole line in one `StringBuffer`: the optional `DATEFORMAT` prefix and space, then the message, then the newline. I hand it to the area in a single `append`, so each message causes one document insertion instead of two or three. Second, I cap the area at a fixed number of lines, held in a new private constant of 500. After appending, I read the line count from the document's default root element. Because each message ends in "\n", the count includes one trailing empty line. If the real lines exceed the cap, I remove everything up to the start offset of the first line to keep, using `replaceRange("", 0, offset)`. I get the offset by chaining through the root element rather than calling `getLineStartOffset`. That avoids a checked `BadLocationException` and needs no new import.

I considered throttling the calls or buffering messages and flushing them on a timer. Both would delay what the user sees and would need threading the file does not have. Trimming the oldest lines keeps the behaviour callers see the same: each `logMessage` still shows its text at once, on its own line, with the same prefix format. The only visible difference is that text older than the newest 500 lines disappears from the window.

For example, with the prefix on, `logMessage("Start time arrived")` today does three inserts: "date ", then "Start time arrived", then "\n". Afterwards it does one insert of "date Start time arrived\n". After 500 single-line messages the root holds 501 elements, so the excess is 0 and nothing is trimmed. The 501st message makes 502 elements, an excess of 1, so the first line is removed and 500 remain. A message with embedded newlines counts as several lines, which is fine because the cap is about layout size. A test should log more than 500 lines and check that the line count stays at 501 and that the newest text is at the end.

@@ -30,6 +30,9 @@
 public abstract class AbstractRobotTrader implements ActionListener, PortfolioPlugin {
 	/** The date format used for messages. */
 	private static final DateFormat DATEFORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+	/** The maximum number of lines kept in the message area, older lines are dropped. */
+	private static final int MAX_MESSAGE_LINES = 500;
 
 	/** The robot is in an error status. */
 	public static final int ERROR = 5;
@@ -172,13 +175,21 @@
 	}
 
 	public final void logMessage(String message) {
+		// Build the whole line first so the text area sees a single insertion per message.
+		StringBuffer line = new StringBuffer();
 		if (timePrefix) {
-			// Only the timestamp and a space are appended here; the message follows on the same
-			// line.
-			messages.append(new StringBuffer().append(DATEFORMAT.format(new Date())).append(" ").toString());
-		}
-		messages.append(message);
-		messages.append("\n");
+			line.append(DATEFORMAT.format(new Date())).append(" ");
+		}
+		line.append(message).append("\n");
+		messages.append(line.toString());
+
+		// Drop the oldest lines once the area exceeds the cap, so wrapping and repainting stay
+		// cheap for long running robots. The last line is the empty one after the final "\n".
+		int excess = messages.getDocument().getDefaultRootElement().getElementCount() - 1 - MAX_MESSAGE_LINES;
+		if (excess > 0) {
+			int end = messages.getDocument().getDefaultRootElement().getElement(excess).getStartOffset();
+			messages.replaceRange("", 0, end);
+		}
 	}
 
 	public void setContext(Portfolio portfolio) {
